The live-room user profile can only be read after Gson mapping. Once the viewer follows, mutes, blocks or promotes the user from the profile dialog, the object still reports the old state and fan count, unless the screen reloads it. Callers also have to know each flag's magic value: some compare with 1, some with 0. They must turn the string uid into a number themselves, which crashes when the uid is empty or not numeric. The profile should expose its flags as plain yes/no answers, accept these viewer actions and keep the fan count in step. It should also give a numeric uid safely.

Today the class is a passive Gson target. Every field is private and filled from JSON keys of the same name, except the two next-experience fields renamed with @SerializedName. The header comment states the contract: only those two fields have setters, and the rest are read-only after mapping. That contract fits a snapshot, but this profile drives an interactive dialog. The dialog offers follow, mute and block actions on exactly the fields that cannot be changed.

Because follow_status, is_muted, is_black and is_manager are frozen after mapping, the dialog has two choices after an action. It can refetch the whole profile, or it can keep its own shadow copy of the state. I want neither. The object that holds the flags should record the change.

The dialog reads the flags with inconsistent conventions. It decides following with getFollow_status() == 1, and it checks getIs_black() == 1 and getGoddess_status() == 1. Muting is the other way round: it treats getIs_muted() == 0 as not muted. The activity sets isManager from getIs_manager() == 1. So the meaning of these ints lives at each call site. I want boolean readers that spell out the meaning once, in this class. They must use the same comparisons the callers already use, so nothing changes in what is decided. Blocked, manager, goddess, live and followed mean exactly 1. Muted means any value other than 0, because the existing check treats only 0 as not muted.

The raw getters stay exactly as they are. The dialog and the activity call them, and they must keep returning the same ints. The new readers and setters are additions next to them.

For following, one detail matters. When the viewer follows a user, that user gains a fan, and the dialog shows fans_num. If the follow flag flips and fans_num does not, the numbers on screen contradict each other. So the follow setter changes fans_num too, but only when the state really changes. Calling it with the state the object already has must not count twice. Unfollowing must not push the count below zero, since a server count can be stale.

Take an example. A profile maps with follow_status 0 and fans_num 10. The follow setter is called with true, so follow_status becomes 1, fans_num becomes 11, and isFollowed() answers true. A second call with true returns early, and fans_num stays 11. A later call with false sets follow_status to 0 and fans_num back to 10. Today none of this is possible: getFollow_status() keeps returning 0 and getFans_num() keeps returning 10 until a new object is mapped.

follow_status may carry values other than 0 and 1, for example some mutual-follow code. I do not know that, but the setter should not break such a value without need. The no-change check compares against isFollowed(), which is follow_status == 1. So an unfollow on a profile whose status is not 1 returns early and leaves both the status and fans_num untouched. A follow on such a profile does set it to 1 and adds a fan, which matches how the dialog would show it: not followed before, followed after.

Mute, block and manager need no side effects. Their setters write 1 for true and 0 for false. Writing 0 for unmute agrees with the dialog's == 0 check, and writing 1 for block and manager agrees with the == 1 checks. So a caller that still uses the raw getters after a setter call sees a consistent value. I keep these setters beside the two existing experience setters. I also rewrite the comment there, which currently says the experience values are the only fields a caller can overwrite. That would become false, so it has to name the new writable state.

The 1 and 0 values go into private static final constants rather than scattered literals. Static fields are skipped by Gson's default field handling, so adding them changes neither what is read from JSON nor what would be written. No field name or @SerializedName changes, so the wire format the server sends stays the same.

The uid is the other sore point. The field comment already notes that uid is a String here, unlike the int uid in the sibling beans. The dialog bridges that with Integer.parseInt(userInfo.getUid()) before calling follow. That throws NumberFormatException on null, on an empty string, on stray whitespace, or on anything beyond the int range. A malformed uid from the server would crash the dialog on a button press.

I add a numeric reader that trims and parses the uid. For null, blank, non-numeric or out-of-range input it returns a public sentinel of -1 instead of throwing. For example, a uid of " 12345 " gives 12345 where parseInt would have thrown on the spaces, and "abc" or null gives -1. I considered changing the field type to int to match the siblings. I reject that because the JSON may deliver a quoted string, and getUid() returning String is part of the contract the dialog relies on. The String getter therefore stays, and the field comment points to the new reader. The sentinel is public so callers can compare against it by name. Switching the dialog to the new reader is a change in that caller, not here, so the existing parseInt line keeps compiling and behaving as it does now.

I also considered a separate wrapper or view-model class holding the mutable state. The flags already live in this bean, the dialog already holds this bean, and two sources of truth for the same follow flag are worse than one mutable bean. So the state stays where it is, and the header comment now describes the boolean readers, the writable flags and the fan-count rule.

A test should pin down several things. Each boolean reader must agree with the current call-site comparison, including is_muted values other than 0 and 1. The follow setter must be idempotent, must clamp fans_num at zero when unfollowing from 0, and must leave a status that is not 1 untouched on unfollow. The mute, block and manager setters must leave the raw getters returning 1 or 0. The uid reader needs null, "", "  ", " 42 ", "-7", "abc" and "99999999999", where the last must give -1. A Gson round trip should show that mapping still fills every field as before and that the new constants appear in no JSON.

@@ -2,8 +2,11 @@
  * Holds a live-room user's profile as mapped by Gson: identity and avatar, grades and the
  * experience still needed for the next level, follow and fan counts, and flags for blocking,
  * muting, management, following and live status. Fields match JSON keys by their own names except
- * the two next-experience fields, which are renamed with @SerializedName. Only those two fields
- * have setters; the rest are read-only after mapping.
+ * the two next-experience fields, which are renamed with @SerializedName. Besides the raw getters,
+ * the int flags can be read as booleans, and the follow, mute, block and manager flags can be
+ * changed after mapping so that the profile reflects an action the viewer has just taken in the
+ * room. Following or unfollowing also moves the fan count by one. The remaining fields are
+ * read-only after mapping, apart from the two next-experience values.
  */
 package com.yr.agora.bean;
 
@@ -38,7 +41,7 @@
     private int is_muted;
     /**
      * uid is a String here, unlike the int uid in LiveRoomOnlineUserBean and
-     * LiveRoomFloatWindowBean.
+     * LiveRoomFloatWindowBean. getUidValue gives the numeric form without throwing.
      */
     private String uid;
     private int follow_num;
@@ -50,6 +53,18 @@
 
     private String avatar_frame;
 
+    /**
+     * Values the flag fields hold: the server sends 1 for set and 0 for unset. Being static, these
+     * are not touched by Gson mapping.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Returned by getUidValue when uid is missing or not a decimal number in the int range.
+     */
+    public static final int INVALID_UID = -1;
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +93,30 @@
         return follow_status;
     }
 
+    /**
+     * True when follow_status is 1, the value the room treats as following.
+     */
+    public boolean isFollowed() {
+        return follow_status == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow done by the viewer. When the state really changes, fans_num
+     * moves by one in the same direction and never drops below zero; setting the state the
+     * profile already has changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        follow_status = followed ? FLAG_ON : FLAG_OFF;
+        if (followed) {
+            fans_num++;
+        } else if (fans_num > 0) {
+            fans_num--;
+        }
+    }
+
     public int getGoddess_status() {
         return goddess_status;
     }
@@ -98,6 +137,30 @@
         return live_status;
     }
 
+    /**
+     * The readers below interpret the int flags the way the room already compares them: blocked,
+     * manager, goddess and live mean the value 1, while muted means any value other than 0.
+     */
+    public boolean isBlack() {
+        return is_black == FLAG_ON;
+    }
+
+    public boolean isManager() {
+        return is_manager == FLAG_ON;
+    }
+
+    public boolean isGoddess() {
+        return goddess_status == FLAG_ON;
+    }
+
+    public boolean isLive() {
+        return live_status == FLAG_ON;
+    }
+
+    public boolean isMuted() {
+        return is_muted != FLAG_OFF;
+    }
+
     public int getMedal_num() {
         return medal_num;
     }
@@ -126,6 +189,26 @@
         return uid;
     }
 
+    /**
+     * uid as an int for calls that take a numeric id. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric uid, or one outside the int range, gives INVALID_UID instead
+     * of throwing.
+     */
+    public int getUidValue() {
+        if (uid == null) {
+            return INVALID_UID;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_UID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
+
     public int getUser_grade() {
         return user_grade;
     }
@@ -143,7 +226,8 @@
     }
 
     /**
-     * The two experience values are the only fields a caller can overwrite after mapping.
+     * The two experience values can be overwritten directly. The only other writable state is the
+     * follow flag, through setFollowed, and the mute, block and manager flags below.
      */
     public void setAnchor_next_experience(int anchor_next_experience) {
         this.anchor_next_experience = anchor_next_experience;
@@ -153,6 +237,27 @@
         this.user_next_experience = user_next_experience;
     }
 
+    /**
+     * Records that the viewer muted or unmuted this user; stores 1 or 0 in is_muted.
+     */
+    public void setMuted(boolean muted) {
+        is_muted = muted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer blocked or unblocked this user; stores 1 or 0 in is_black.
+     */
+    public void setBlack(boolean black) {
+        is_black = black ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records that this user was made or removed as a room manager; stores 1 or 0 in is_manager.
+     */
+    public void setManager(boolean manager) {
+        is_manager = manager ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAvatar_frame() {
         return avatar_frame;
     }
